The lookup ignores case for the match column name but always compares the inter-table package's table name exactly, so a caller holding that name in different case finds no columns. Let callers choose to ignore case for the table name too. Existing callers must keep the exact comparison.

The query takes two names and treats them differently. The match column name goes through addCaseInsensitiveComparison, while mtipTableName goes through addStringComparison against RT.TABLE_NAME. The comment above the match column condition says so outright. A caller whose table name comes from user input or a configuration value in another case therefore has to normalise it first, and it has to know how the repository stores the name to do that.

I want this to be a choice made at construction, not a new fixed behaviour. Simply switching the first condition to the case-insensitive call would be shorter, but it would change the results and the SQL for everyone who already uses the two-argument constructor. It could also match two tables whose names differ only in case, and it may stop the database from using a plain index on the name. Upper-casing mtipTableName in the constructor is no better, because it assumes the stored names are upper case. So a third boolean argument selects the comparison, and the two-argument constructor delegates with false.

Take a stored table name C_MT_PARTY and a caller passing c_mt_party. Today the first condition compares the two as plain strings, so it probably matches no RT row, and since every condition is joined by AND, the whole query comes back empty. With the flag set to true, the same input goes through the call already used for MATCH_COLUMN_NAME and should match. With false, or with two arguments, c_mt_party still takes the plain comparison, and C_MT_PARTY matches as it does now.

Whichever branch runs, exactly one condition must be written before the first AND, because the WHERE clause is expected to be empty on entry. The comment about which name ignores case also has to be reworded, as it would no longer always hold. A test should pin down that the two-argument form and an explicit false produce the same SQL, and that true changes only the TABLE_NAME condition.

@@ -24,10 +24,20 @@
         QueryCriteriaBuilderForDatabase {
     private String mtipTableName;
     private String matchColumnName;
+    private boolean ignoreTableNameCase;
 
     public QueryCriteriaColumnByMtipTableNameAndMatchColumnName(String mtipTableName, String matchColumnName) {
+        this(mtipTableName, matchColumnName, false);
+    }
+
+    /**
+     * @param ignoreTableNameCase true to compare the table name case-insensitively, false to compare it exactly
+     */
+    public QueryCriteriaColumnByMtipTableNameAndMatchColumnName(String mtipTableName, String matchColumnName,
+            boolean ignoreTableNameCase) {
         this.mtipTableName = mtipTableName;
         this.matchColumnName = matchColumnName;
+        this.ignoreTableNameCase = ignoreTableNameCase;
     }
 
     @Override
@@ -39,7 +49,12 @@
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         // This first condition has no leading AND, so the builder's WHERE clause is expected to be
         // empty on entry.
-        whereClause.addStringComparison(new SimpleColumn("RT", "TABLE_NAME"), ComparisonOperator.EQUALS, mtipTableName);
+        SimpleColumn tableNameColumn = new SimpleColumn("RT", "TABLE_NAME");
+        if (ignoreTableNameCase) {
+            whereClause.addCaseInsensitiveComparison(tableNameColumn, ComparisonOperator.EQUALS, mtipTableName);
+        } else {
+            whereClause.addStringComparison(tableNameColumn, ComparisonOperator.EQUALS, mtipTableName);
+        }
         whereClause.addLogicalOperator(LogicalOperator.AND);
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("RT", "ROWID_PARENT"), ComparisonOperator.EQUALS,
                 new SimpleColumn("RT2", "ROWID_TABLE"));
@@ -47,8 +62,8 @@
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("RT2", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn(
                 "RMC", "MATCH_FOR_ROWID_TABLE"));
         whereClause.addLogicalOperator(LogicalOperator.AND);
-        // Only the match column name is compared case-insensitively; the table name above uses a
-        // plain string comparison.
+        // The match column name is always compared case-insensitively; the table name above only
+        // when ignoreTableNameCase is set.
         whereClause.addCaseInsensitiveComparison(new SimpleColumn("RMC", "MATCH_COLUMN_NAME"), ComparisonOperator.EQUALS,
                 matchColumnName);
         whereClause.addLogicalOperator(LogicalOperator.AND);
